The TFTP bean only passes on transfer progress and engine errors through events. Code with no listener registered, such as a status display that checks the bean now and then, cannot find out how many bytes have been reported or which error the engine last raised.

Callers should be able to ask the bean directly for the latest reported byte count and the latest error code and text. Each start of a transfer should clear these values, and "no error" must be distinguishable from TFTP error code 0. Events must keep working exactly as they do now.

The engine reports what happens in a transfer by calling the fire methods on the bean. fireError, fireStartTransfer and fireTransfer each do all their work inside a check that eventListener is not null. With no listener, the byte count and the error code and description arrive as arguments and are simply dropped. The bean is the only object that receives them on the caller's behalf, so nobody can ask for them afterwards.

Registering a listener is a workable answer for an event-driven program, but it is awkward for one that just wants to look at progress on a timer. Such a program has to write a listener whose only job is to copy arguments into fields. The bean can do that copying itself in a line or two per callback, so that is where I put it: three private fields, filled by the fire methods and read through getBytesTransferred, getLastErrorCode and getLastErrorDescription. They have no setters, because they report what happened and are not settings.

Two examples show the difference. Today, with no listener, fireTransfer(1024, data) leaves no trace at all. With the change, getBytesTransferred() returns 1024 afterwards. Likewise fireError(1, "File not found") vanishes today, while afterwards getLastErrorCode() gives 1 and getLastErrorDescription() gives "File not found". A following fireStartTransfer() takes the three values back to 0, -1 and an empty string.

The recording has to sit ahead of the listener check, not inside it, or the case that matters stays broken. It also comes before the handler is called, so a listener that reads the bean from within its own handler sees the value its event carries, and a handler that throws cannot prevent the recording. The event objects are built and delivered as before. I store the byte count as the engine hands it over and do not add successive values up: the name suggests a running total, and summing totals would be wrong. That reading is probably right but should be checked against a real transfer of several blocks.

For "no error" I use -1 and not 0. TFTP defines error code 0 as an undefined error whose meaning is in the message, so 0 has to remain a value that can be reported. An empty description alone would not settle it either, since an error may come with no text. I assume the engine has no negative codes of its own, which is worth a quick check.

Clearing in the start callback is a deliberate choice. The alternative is to clear when getFile or putFile is called, but a call that the engine refuses because a transfer is already running would then wipe the progress of that transfer. The cost is that a request failing before the engine announces a start leaves the previous byte count in place. The comment on the getter therefore ties the count to the most recent start, and the error getters still show the new failure if the engine reports it.

Someone polling is quite likely on a different thread from the one running the callbacks, so the fields are volatile; for the long this also rules out a half-written value. I write the description before the code, so a poller that sees a new code and then asks for the text does not get the older text. They are transient like tag, since they describe a moment and not a configuration. The class is Serializable, and extra public methods probably shift its computed version id, so that needs checking if anyone stores these beans.

The comment on engine says the bean keeps no copies of its own, and the header says every accessor delegates; both need narrowing to settings. TftpBeanInfo probably has to list the new properties before design tools show them, which can follow separately. A test should call the public fire methods with no listener and check the values, check the reset on start, check that code 0 differs from the initial -1, and check that a throwing listener does not lose the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TftpClient engine as a JavaBean for file transfer. The constructor checks the license
  * key, creates the engine with this object as both of its callback arguments and applies default
- * settings. Each accessor and transfer method delegates to the engine. The fire methods package
- * callback arguments into Tftp event objects for the one registered TftpEventListener, if any.
+ * settings. Each settings accessor and transfer method delegates to the engine. The fire methods
+ * package callback arguments into Tftp event objects for the one registered TftpEventListener, if
+ * any, and keep the latest byte count and error for callers that poll instead of listening.
  */
 package teltetix;
 
@@ -27,10 +28,18 @@
   private transient String tag = null;
 
   /**
-   * Every getter reads from this engine and every setter writes to it; the bean keeps no copies of
-   * its own.
+   * Every transfer setting is read from this engine and written to it; the bean keeps no copies of
+   * settings.
    */
   private TftpClient engine = null;
+
+  /**
+   * Latest values reported through the fire methods. They are volatile because a caller may poll
+   * them from another thread than the one running the callbacks.
+   */
+  private transient volatile long bytesTransferred = 0;
+  private transient volatile int lastErrorCode = -1;
+  private transient volatile String lastErrorDescription = "";
 
   /**
    * Builds the text from a fixed prefix and ProductConfig's edition name; setAbout ignores its
@@ -185,6 +194,30 @@
   }   
 
 
+  /**
+   * Byte count most recently reported by the engine, or 0 if none was reported since the last
+   * transfer started. Works without a registered listener.
+   */
+  public long getBytesTransferred(){
+    return bytesTransferred;
+  }   
+
+  /**
+   * Code of the error most recently reported by the engine, or -1 if none was reported since the
+   * last transfer started. 0 is a valid TFTP error code, so it does not mean "no error".
+   */
+  public int getLastErrorCode(){
+    return lastErrorCode;
+  }   
+
+  /**
+   * Text belonging to getLastErrorCode; empty while that returns -1.
+   */
+  public String getLastErrorDescription(){
+    return lastErrorDescription;
+  }   
+
+
   // Methods
   public String config(String configurationString) throws TelteTixException{
     try{
@@ -258,6 +291,9 @@
      }
   }
   public void fireError(int errorCode, String description) {
+     // Description first, so a poller that sees the new code does not read the older text.
+     lastErrorDescription = description;
+     lastErrorCode = errorCode;
      if (eventListener != null) {
         TftpErrorEvent e = new TftpErrorEvent(this);
         e.errorCode = errorCode;
@@ -272,6 +308,10 @@
      }
   }
   public void fireStartTransfer() {
+     // Forget the previous transfer before the listener can look at the bean.
+     bytesTransferred = 0;
+     lastErrorCode = -1;
+     lastErrorDescription = "";
      if (eventListener != null) {
         TftpStartTransferEvent e = new TftpStartTransferEvent(this);
         
@@ -284,6 +324,8 @@
      }
   }
   public void fireTransfer(long bytesTransferred, byte[] text) {
+     // Stored as reported, with or without a listener.
+     this.bytesTransferred = bytesTransferred;
      if (eventListener != null) {
         TftpTransferEvent e = new TftpTransferEvent(this);
         e.bytesTransferred = bytesTransferred;
